The boss screen's tab helper always starts on the second button of its radio group, and a screen that wants a different tab has to find and check the right radio button itself. We need a caller to be able to choose the opening tab by fragment index, and to switch to a tab by index later, with the highlighted button and the visible fragment staying in step. An index that no button or fragment matches should change nothing, and the caller should be told. At construction it should fall back to today's start. Existing callers must see no difference.

The constructor decides the opening tab on its own. It registers itself as the group's listener, takes getChildAt(1), casts it to RadioButton and checks it. No argument influences that, so every screen built on this helper starts on whichever fragment the second child leads to. A screen that should start elsewhere, say on the personal tab, must let the wrong tab open first and then correct it.

The later half of the gap has the same root. The knowledge of which button opens which fragment sits in a switch inside onCheckedChanged, where boss_main_personal gives 2, boss_main_manage gives 1 and everything else gives 0. It can only be used in one direction, from a button that is already checked. A caller that thinks in fragment indexes, which is what currentTab records, has to repeat that mapping outside the class to find the button.

So I want two entry points over one mechanism: a selectTab method that takes a fragment index, and a constructor that takes an opening index and uses the same method. To support both, the switch moves into a small tabIndexOf helper. The handler calls it with checkedId, and a search over the group's children calls it with each child's id. Keeping one table matters, because a second, reversed table would drift as soon as someone adds a button.

The tempting shortcut is to have selectTab call showTab directly. That would swap fragments and update currentTab, but the radio group would still highlight the old button, and the extra listener would not be told. Going through the button keeps the highlight, the fragment and the notification on the same path a tap uses, so I reject the shortcut.

The other candidate is RadioGroup.check(id). As far as I know the platform's implementation, that call can notify the group's listener more than once for a single change, including once for the button being left. The header comment says the handler adds a fragment the first time it is used, so repeated notifications are unwelcome here. Calling setChecked(true) on the button itself is what the constructor does already, and it gives one notification per real change.

setChecked has its own trap: it does nothing when the button is already checked. If the layout marks a button as checked, asking for that tab at construction would leave the container empty, because the handler never runs. selectTab therefore looks at isChecked first and, in that case, calls onCheckedChanged directly with the button's id. The handler is public and already takes exactly those arguments, so this needs no special path.

That raises the question of when a request is already satisfied. Comparing the index with currentTab is not enough, since currentTab is 0 until the first switch completes, and a request for tab 0 at construction would look finished before anything has opened. I add a tabOpened flag that showTab sets alongside currentTab. Only when it is true and the indexes match does selectTab return early, without notifying the listener again.

Invalid indexes need a defined answer. selectTab returns false when the index lies outside the fragment list or when no button leads to it, and in both cases nothing has been touched. I prefer that to an exception because the index may well come from saved state or an intent extra, where a stale value should not bring the screen down. The bounds check also keeps a request for 2 against a two-entry list away from fragments.get.

The constructor can lean on that return value. It tries selectTab with the requested index and, if the answer is false, checks the second child exactly as it does today. The five-argument constructor passes TAB_DEFAULT, which is -1 and can never be a valid index, so it always lands on that old branch. I make the constant public because a caller with an optional saved index needs something to pass when there is none.

Take a group whose second child is boss_main_manage and a list of three fragments. Today the constructor checks that button, the switch yields 1, and currentTab ends up as 1, whatever the screen wanted. With an opening index of 2, the search finds boss_main_personal, since tabIndexOf gives 2 for it, checks it, and the handler runs with index 2. The second child is never checked, so the manage fragment is not opened along the way.

Now pass 7 to the same group. The list has three entries, so selectTab returns false before looking at any button, and the constructor checks the second child, giving index 1 just as the present lines do. Calling selectTab(7) later returns false and leaves tab and highlight alone. For index 0 several buttons may qualify, because it is the default case; the first one in child order wins, and the method's comment says so.

Existing use keeps its shape. BossMainActivity builds the helper with four arguments and also calls onCheckedChanged itself with the id of the second child. Both still compile and reach the same handler. If that screen later adopts an opening index, though, its explicit call would pull the tab back to the second child's, so it would have to go at that point. That is a matter for the activity, not for this class.

One limit deserves to be written down. Fragment transactions here end in commit(), which the platform runs later rather than at once. Code that opens a tab, leaves it and returns within the same pass could probably ask for the same fragment to be added twice. Taps are normally too far apart for that, but programmatic calls are not. Forcing pending transactions to run would bring its own failure modes when called from a fragment callback, so I state the restriction in the comment on selectTab instead.

Tests should pin the default first: the four- and five-argument constructors still check the second child. Then an opening index of 2 should check the personal button and notify the listener once with index 2, and an index of 0 should really open its fragment. A button already checked in the layout should still get its fragment. Finally, -1 and an index past the list should return false without a notification, and asking again for the current tab should return true, also without one.

@@ -1,7 +1,8 @@
 /*
  * Drives bottom-tab navigation, where a RadioGroup selects which of the supplied fragments is
- * shown in a single container. The constructor registers itself as the group's listener and checks
- * the second child, which runs onCheckedChanged immediately. That handler maps the checked
+ * shown in a single container. The constructor registers itself as the group's listener and opens
+ * the requested tab, or checks the second child if none is requested, which runs onCheckedChanged
+ * immediately. selectTab switches by fragment index later on. The handler maps the checked
  * button's id to a fragment index and adds the fragment the first time it is used. It then shows
  * that fragment, hides the others and records the index as currentTab. getCurrentFragment reads
  * currentTab, which is 0 until the first switch completes.
@@ -31,6 +32,14 @@
     //当前的页卡
     private int currentTab;
     /**
+     * Set by the first switch. Until then currentTab is 0 although no tab has been opened.
+     */
+    private boolean tabOpened;
+    /**
+     * Opening tab for callers without a preference: the second child of the group is checked.
+     */
+    public static final int TAB_DEFAULT = -1;
+    /**
      * Optional listener, notified after each switch with the resolved fragment index.
      */
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -54,16 +63,27 @@
     }
 
     public BossFragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
+        this(fragmentManager, fragments, fragmentContentId, rgs, onRgsExtraCheckedChangedListener, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the tab with the fragment index initialTab. TAB_DEFAULT, or an index that selectTab
+     * rejects, opens the tab of the group's second child instead.
+     */
+    public BossFragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener, int initialTab) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentManager = fragmentManager;
         this.fragmentContentId = fragmentContentId;
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
-        // The listener must be set before child 1 is checked, or the initial selection would not
-        // load a fragment. Child 1 must be a RadioButton, because the cast below fails otherwise.
+        // The listener must be set before a button is checked, or the initial selection would not
+        // load a fragment. Without a usable initialTab child 1 is checked. It must then be a
+        // RadioButton, because the cast below fails otherwise.
         rgs.setOnCheckedChangeListener(this);
-        RadioButton rb = (RadioButton) rgs.getChildAt(1);
-        rb.setChecked(true);
+        if (!selectTab(initialTab)) {
+            RadioButton rb = (RadioButton) rgs.getChildAt(1);
+            rb.setChecked(true);
+        }
     }
 
 
@@ -72,21 +92,8 @@
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i) instanceof RadioButton) {
                 if (rgs.getChildAt(i).getId() == checkedId) {
-                    // The personal button maps to 2, the manage button to 1 and any other button
-                    // to 0. The fragment list therefore needs an entry at each index these buttons
-                    // can produce.
-                    int index = 1;
-                    switch (rgs.getChildAt(i).getId()) {
-                        case R.id.boss_main_personal:
-                            index = 2;
-                            break;
-                        case R.id.boss_main_manage:
-                            index = 1;
-                            break;
-                        default:
-                            index = 0;
-                            break;
-                    }
+                    // The fragment list needs an entry at each index the buttons can produce.
+                    int index = tabIndexOf(checkedId);
 
                     Fragment currentFragment = fragments.get(index);
                     FragmentTransaction ft = obtainFragmentTransaction(index);
@@ -128,6 +135,61 @@
             ft.commit();
         }
         currentTab = idx; // 更新目标tab为当前tab
+        tabOpened = true;
+    }
+
+    /**
+     * Switches to the tab with the given fragment index by checking its button, so the listener is
+     * notified as it is for a tap. Asking for the tab that is already open does nothing.
+     * Fragments are added through commit(), which runs later, so do not leave a new tab and come
+     * back to it before the pending transactions have run.
+     *
+     * @return false, with nothing changed, if no fragment or no button belongs to the index
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        if (tabOpened && index == currentTab) {
+            return true;
+        }
+        RadioButton button = findTabButton(index);
+        if (button == null) {
+            return false;
+        }
+        if (button.isChecked()) {
+            // Checking it again would not reach the listener, for example if the layout checked it.
+            onCheckedChanged(rgs, button.getId());
+        } else {
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first button that opens the given fragment index, or null if there is none.
+     */
+    private RadioButton findTabButton(int index) {
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            if (rgs.getChildAt(i) instanceof RadioButton && tabIndexOf(rgs.getChildAt(i).getId()) == index) {
+                return (RadioButton) rgs.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The personal button maps to 2, the manage button to 1 and any other button to 0.
+     */
+    private int tabIndexOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.boss_main_personal:
+                return 2;
+            case R.id.boss_main_manage:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
 
